The options menu on a payment method row offers Delete for every credit card, and the screen that creates the rows cannot prevent it. A card that must not be removed right now, such as one paying for an order in progress, still looks deletable, and the user learns otherwise only after tapping. Screens should be able to say, per payment method, that deletion is blocked and why. Delete should then stay in the menu, greyed out, showing that reason as its text, and be correct each time the menu opens. Screens that say nothing must behave as today.

The Delete entry is driven by one flag today. When the menu is set up, the `menuDelete` entry gets `isVisible = isCreditCart`, and the `menuFavorite` entry beside it gets `isVisible = !paymentMethod.isFavorite`. Apart from the payment method itself, nothing the caller supplies influences either line, because the class takes only a `PaymentMethod` and the `moreOptionsClicked` callback. A screen that knows a card cannot be deleted at the moment has no channel for that knowledge.

The screen can still ignore the action once `moreOptionsClicked` delivers it, but that is too late for the user. The row has already promised that Delete works, and the screen must then explain a refusal. The useful place for the explanation is the menu itself, before the tap, so the item needs to ask its creator a question.

I make that question a function from `PaymentMethod` to a nullable `CharSequence`, called `deleteBlockedReason`. Null means deletion is allowed, and any other value is the text to show. A Boolean would be smaller, but it would leave the user with a grey Delete and no explanation. A Boolean plus a separate text would allow contradictory combinations, such as a reason given for a method that is not blocked. One nullable result cannot contradict itself.

Hiding the entry is the alternative the code itself suggests, since visibility is already set there. I decide against it for two reasons. A card that loses its Delete entry without comment looks like a defect, whereas a greyed entry with a reason answers the question. The second reason is structural: for a favorite credit card `menuFavorite` is already hidden, so hiding `menuDelete` as well would leave the popup with no visible entry from this pair. Disabling never empties the menu, so the visibility rule can stay exactly as it is.

Timing matters as much as the form. The menu's entries are configured when the row is bound, but a row can stay on screen for a long time without being bound again. If I asked for the reason at bind time, an order that starts later would leave Delete enabled, and one that finishes would leave it grey. The click listener already does work on every click, because it attaches the item listener before showing the menu. I therefore ask there, through a small private function, `updateDeleteEntry`, that runs before the menu is shown.

Asking on every opening means the same menu object can go from blocked to free, so the normal title has to be recoverable. I read the title of `menuDelete` once, outside the `View.OnClickListener`, and let the listener capture it as `deleteTitle`. Reading it inside the listener would be wrong: on the second opening it could pick up the previous reason and treat that as the normal title. For a visible entry `updateDeleteEntry` then always assigns both properties, `isEnabled` and `title`, so no state survives from an earlier opening.

Take a credit card that is not a favorite, with a menu resource whose delete title is, say, "Delete". Under the present lines both entries are visible, Delete is tappable, and no answer from the screen can change that. Under the new lines, if the screen answers "In use for your current order", Favorite is untouched, while the second entry is disabled and reads "In use for your current order". If the order finishes and the screen answers null at the next opening, `isEnabled` becomes true and the title returns to "Delete", without the row being bound again.

Now take a method for which `isCreditCart` is false and `isFavorite` is false. Its `menuDelete` entry is invisible today and remains so. `updateDeleteEntry` returns as soon as it sees that the entry is not visible, so the screen's function is not called at all. That spares callers from inventing an answer for methods that never offer deletion, and it guarantees that a reason cannot make a hidden entry appear.

Compatibility decides where the new parameter goes. One existing caller uses `createList(paymentMethods)` with a trailing lambda, and another passes `menuActionRelay::accept` as the second positional argument. A defaulted parameter placed before the callback would break the second form, and one placed after it would break the first. I therefore keep the two-argument `create` and `createList` as they are and add three-argument versions beside them. The argument count separates them, so overload resolution stays unambiguous.

The class constructor is public too, so it gets the same treatment. The primary constructor takes all three values, and a secondary constructor with the old two parameters delegates to it with `{ null }`. The existing `create` keeps calling the two-argument form. For the credit cards among those rows `updateDeleteEntry` always receives null, so it sets `isEnabled` to true and writes back the title it was given. Apart from an enabled state that the menu resource presumably has anyway, that changes nothing.

The function runs on the main thread during a click, so it has to answer from state the screen already holds, and I say so in its documentation. I also document that the text replaces the Delete title, because a caller needs to word it so that it makes sense alone. A reason is a display matter and no guarantee: the answer could change while the popup is open, since I ask only before showing it. Whoever handles the delete action must still be prepared to refuse it, and the documentation notes that as well.

The action mapping needs no change. Both favorite and delete still go through `toMenuAction`, and a disabled menu entry does not trigger the item click listener, so a blocked card produces no callback for Delete. I do extend the comments: the file header should mention that deletion can be blocked, and the visibility line for `menuDelete` should state that it ignores blocking on purpose, or someone will later be tempted to merge the two conditions.

A test should bind a credit card with a function whose answer can be switched, then open the menu twice. With a reason, the entry is visible, disabled and carries that text; after switching to null, it is enabled and has its original title again. A second case should bind a method that is not a card and check that the function is never called. A third should build a row through the two-argument `createList` and check that Delete on a card is enabled and still reaches `moreOptionsClicked`.

@@ -4,6 +4,10 @@
  * gives the row view a click listener that shows the menu. toMenuAction turns a tapped entry into
  * a MenuActionModel, which is passed to moreOptionsClicked. unbind dismisses any popup that is
  * still open before the base unbind runs.
+ *
+ * A caller may block the deletion of a payment method by giving a reason. Delete then stays in the
+ * menu, but greyed out and with the reason as its title. The caller is asked again each time the
+ * menu opens.
  */
 package app.paymentmethods.items
 
@@ -21,11 +25,26 @@
 import ui.recycler.binding.ViewBindingItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
+/**
+ * @param deleteBlockedReason returns null if the payment method may be deleted, or else the text to
+ * show in place of the Delete title. It is called on the main thread whenever the menu of a
+ * deletable kind of payment method is about to open, so it should answer from state at hand. The
+ * answer only affects the menu: the handler of the delete action must still do its own checks.
+ */
 class PaymentMethodMenuItem(
     private val paymentMethod: PaymentMethod,
+    private val deleteBlockedReason: (paymentMethod: PaymentMethod) -> CharSequence?,
     private val moreOptionsClicked: (action: MenuActionModel) -> Unit
 ) : ViewBindingItem<PaymentMethodItemBinding>() {
 
+    /**
+     * Creates an item whose deletion is never blocked.
+     */
+    constructor(
+        paymentMethod: PaymentMethod,
+        moreOptionsClicked: (action: MenuActionModel) -> Unit
+    ) : this(paymentMethod, { null }, moreOptionsClicked)
+
     companion object {
 
         fun create(
@@ -34,11 +53,35 @@
         ): PaymentMethodMenuItem =
             PaymentMethodMenuItem(paymentMethod, moreOptionsClicked)
 
+        /**
+         * Same as the shorter create, but Delete is greyed out while [deleteBlockedReason] returns
+         * a text for the payment method.
+         */
+        fun create(
+            paymentMethod: PaymentMethod,
+            deleteBlockedReason: (paymentMethod: PaymentMethod) -> CharSequence?,
+            moreOptionsClicked: (action: MenuActionModel) -> Unit
+        ): PaymentMethodMenuItem =
+            PaymentMethodMenuItem(paymentMethod, deleteBlockedReason, moreOptionsClicked)
+
         fun createList(
             paymentMethods: List<PaymentMethod>,
             moreOptionsClicked: (action: MenuActionModel) -> Unit
         ): List<PaymentMethodMenuItem> =
             paymentMethods.map { paymentMethod: PaymentMethod -> create(paymentMethod, moreOptionsClicked) }
+
+        /**
+         * Same as the shorter createList, but [deleteBlockedReason] is asked for each payment
+         * method separately, so some rows can be blocked while others are not.
+         */
+        fun createList(
+            paymentMethods: List<PaymentMethod>,
+            deleteBlockedReason: (paymentMethod: PaymentMethod) -> CharSequence?,
+            moreOptionsClicked: (action: MenuActionModel) -> Unit
+        ): List<PaymentMethodMenuItem> =
+            paymentMethods.map { paymentMethod: PaymentMethod ->
+                create(paymentMethod, deleteBlockedReason, moreOptionsClicked)
+            }
     }
 
     /**
@@ -74,6 +117,8 @@
 
                 it.gravity = Gravity.END
 
+                // Ignores blocking on purpose. A blocked Delete is greyed out when the menu opens,
+                // not hidden, so the menu of a favorite card never ends up empty.
                 it.menu.findItem(R.id.menuDelete)
                     .isVisible = isCreditCart
 
@@ -85,7 +130,12 @@
         // The item listener is attached on each click, just before show. It closes the menu before
         // the callback runs.
         val onOptionsClick = popupMenu?.let {  menu: PopupMenu ->
+            // Read once, before a blocked reason can replace it.
+            val deleteTitle = menu.menu.findItem(R.id.menuDelete).title
+
             View.OnClickListener { view: View ->
+                updateDeleteEntry(menu, deleteTitle)
+
                 menu.setOnMenuItemClickListener { menuItem: MenuItem ->
                     val action = toMenuAction(menuItem.itemId)
                     menu.dismiss()
@@ -114,6 +164,23 @@
         marginEndRes?.let { ViewCompat.offsetTopAndBottom(viewHolder.root.rootView, it) }
 
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Brings the Delete entry in line with [deleteBlockedReason]. Runs each time the menu is about
+     * to open, so a change since the row was bound is taken into account. [deleteTitle] is the
+     * normal title, which is put back once deletion is allowed again.
+     */
+    private fun updateDeleteEntry(menu: PopupMenu, deleteTitle: CharSequence?) {
+        val deleteItem = menu.menu.findItem(R.id.menuDelete)
+
+        // A hidden Delete cannot be tapped, so there is nothing to ask the caller.
+        if (!deleteItem.isVisible)
+            return
+
+        val blockedReason = deleteBlockedReason(paymentMethod)
+        deleteItem.isEnabled = blockedReason == null
+        deleteItem.title = blockedReason ?: deleteTitle
     }
 
     /**
